The level dialog lists every level with its amount above a commit button, but the rows are inert. Tapping a row does nothing, and when commit is pressed the listener only receives the dialog and the button. It cannot tell which level the user meant. The user should be able to tap a row to choose a level and see that row marked. The commit listener should be able to ask the dialog which level is chosen, or learn that none is. Callers should also be able to preselect a level, such as the current one, before the dialog is shown.

Today onCreate inflates one row per LevelResponse with a null parent, fills the level and amount texts and adds the row to llContainer. Only tvCommit is given a click listener, and the onClick switch handles only R.id.tv_commit. It passes the dialog and the clicked view to commitListener.OnCommitClickListener. Nothing records a choice, so the list can only be read. A button called commit implies the user is confirming something, yet the dialog carries no state to confirm.

The commit listener interface is shared with the builder and with at least one implementation whose signature takes a LevelDialog and a View. I do not want to widen it, because that would break every implementer. Since the listener already receives the dialog itself, the natural channel is state on the dialog. The listener can call a getter on the instance it is handed. The existing signature and existing callers then stay exactly as they are.

For hit detection I keep a list of the inflated row views. The dialog already implements View.OnClickListener, so each row registers the same listener as the commit button. onClick first asks rowViews.indexOf(v). A non-negative index means a row was tapped, so it stores that index as selectedIndex, refreshes the highlighting and returns. Otherwise it falls through to the existing switch. I prefer this to a lambda per row or a tag, because it matches how the class already routes clicks. It also does not depend on whatever id the row layout's root happens to carry, which a switch on getId would rely on. The comment in onClick that says only tv_commit is registered becomes false and has to be rewritten.

Highlighting is the delicate part. The row layout may declare its own background, and I do not know what it is. Overwriting it with a transparent colour for unselected rows could change the look of rows that are never touched. So when each row is built I record childView.getBackground() in a parallel list. A selected row gets a fresh ColorDrawable with a light tint, and an unselected row gets its recorded drawable back. I deliberately avoid setBackgroundColor. When the existing background is already a ColorDrawable, that call mutates it in place, which would corrupt the very drawable I stored for restoring. I also call setSelected on each row, so a selector in the row layout, if there is one, reacts as well.

Preselection has an ordering wrinkle. Dialog.onCreate only runs on the first show, so a caller that calls setSelectedIndex right after construction does so before any row exists. setSelectedIndex therefore only stores the index and calls applySelection, which loops over rowViews and is a no-op while that list is empty. onCreate calls applySelection once after the loop, so the stored choice is drawn as soon as the rows exist. Calling setSelectedIndex while the dialog is showing updates the rows at once.

Bounds matter for setSelectedIndex. An index below zero or not less than levels.size() clears the selection to -1 rather than throwing. Then getSelectedLevel, which returns levels.get(selectedIndex) only when selectedIndex is at least zero, can never index out of range. It relies on levels being non-null, which the field comment already demands. Tapping the already selected row keeps it selected rather than toggling it off. A commit with a chosen level should not be lost to an accidental second tap.

The loop changes from an enhanced for to an indexed loop only so the row position is at hand. The order of rows, their texts and the null-parent inflation stay as they are. Before the loop I clear rowViews and rowBackgrounds, so the lists always mirror what llContainer holds after its removeAllViews. That keeps the lists correct even if onCreate were ever driven again.

Take levels holding three entries, A, B and C. With the present lines, tapping B does nothing. Pressing commit calls the listener, which has no way to learn about B. With the new lines, tapping B sets selectedIndex to 1 and gives B the tinted background while A and C keep their own. Pressing commit still calls OnCommitClickListener with the dialog and the button, and getSelectedLevel on that dialog returns B. If the caller had called setSelectedIndex(5) on the same list, the index would be out of range, selectedIndex would become -1 and getSelectedLevel would return null.

For callers nothing changes unless they opt in. The builder still constructs the dialog with the same three arguments. The commit listener still receives the same two arguments at the same moment. Dismissal is still left to the listener or to a tap outside. With no selection made, getSelectedLevel returns null, so existing listeners that ignore it behave as before. The header comment should mention that rows can be tapped to choose a level. That is the one behaviour a reader of the class would now need to know.

A test should check several things. Tapping a row updates getSelectedIndex and getSelectedLevel to that row's entry. Tapping a second row moves the highlight, so exactly one row reports isSelected at a time. An index set before show is applied once the rows are built. Out-of-range indexes yield no selection. It should also pin down that an unselected row gets back the very drawable it started with.

@@ -3,13 +3,16 @@
  * single commit button. LevelDialogBuilder supplies the list and the listener. onCreate applies
  * the shared typeface to both headings and the button when one is loaded, empties the row
  * container and refills it in list order, then sets the content and window width. With no close
- * button, the dialog closes only by a tap outside or by the commit listener dismissing it.
+ * button, the dialog closes only by a tap outside or by the commit listener dismissing it. Tapping a
+ * row selects that level and tints the row; the commit listener can read the choice from the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +42,17 @@
      */
     public ArrayList<LevelResponse> levels;
 
+    /**
+     * Light tint drawn behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    /**
+     * Position in levels of the selected row, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    private final ArrayList<Drawable> rowBackgrounds = new ArrayList<>();
+
     public LevelDialog(Context context, ArrayList<LevelResponse> levels, LevelDialogBuilder.LevelCommitListener commitListener) {
         super(context, R.style.bottom_select_dialog);
         this.context = context;
@@ -57,12 +71,51 @@
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Marks the row at index as selected, for example to preselect the current level before
+     * show(). An index outside levels clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < levels.size()) ? index : -1;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public LevelResponse getSelectedLevel() {
+        return selectedIndex >= 0 ? levels.get(selectedIndex) : null;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            View row = rowViews.get(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                row.setBackground(rowBackgrounds.get(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int row = rowViews.indexOf(v);
+        if (row >= 0) {
+            selectedIndex = row;
+            applySelection();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_commit:
-                // Only tv_commit is registered with this listener in onCreate. The listener must
-                // be set, and it decides whether to dismiss.
+                // Besides the rows handled above, only tv_commit is registered with this listener
+                // in onCreate. The listener must be set, and it decides whether to dismiss.
                 commitListener.OnCommitClickListener(LevelDialog.this, v);
                 break;
             default:
@@ -91,8 +144,11 @@
         LinearLayout llContainer = contentView.findViewById(R.id.ll_container);
         // Removes any rows declared in the layout itself, so that only entries from levels appear.
         llContainer.removeAllViews();
+        rowViews.clear();
+        rowBackgrounds.clear();
         View childView;
-        for (LevelResponse levelResponse: levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            LevelResponse levelResponse = levels.get(i);
             // Inflated with a null parent, so the layout_ attributes on the row's root are not
             // applied, and addView then gives the row the container's default layout params.
             childView = LayoutInflater.from(context).inflate(R.layout.diy_dialog_item, null);
@@ -100,8 +156,13 @@
             TextView tvAmount = childView.findViewById(R.id.tv_amount);
             tvLevel.setText(levelResponse.getLevel());
             tvAmount.setText(levelResponse.getAmount());
+            childView.setOnClickListener(this);
+            rowViews.add(childView);
+            rowBackgrounds.add(childView.getBackground());
             llContainer.addView(childView);
         }
+        // Draws a selection made through setSelectedIndex before the rows existed.
+        applySelection();
 
         AutoUtils.setSize((Activity) context, false, 720, 1280);
         setContentView(contentView);
